When the message list misbehaves, the log says almost nothing about why. A server error other than 404 loses its code and message, and past page 1 the user sees nothing either. A reply of an unexpected type vanishes silently, and a failed item tap leaves a bare stack trace that names neither the message nor the module. Make the log show which list request went out, what came back and how long after it, and what each tap led to. Keep link addresses and message text out of it. What the user sees must stay the same.

The weakest spot is the error handling in onLoadComplete. A 404 shows the server message in a toast. Any other error on page 1 empties the list and installs the empty view. On a later page, the same kind of error fails the page == 1 test, so nothing appears on screen. In neither of those cases is the code or the message of the error kept anywhere, so an empty list caused by a failure comes with no code or message to explain it.

Take module notice with page at 2 and an error whose code is 500 and whose message is Server error. Today the code is compared with 404, the page 1 branch is skipped, and the event leaves no trace. I want a warning carrying code=500 and msg=Server error together with module=notice and page=2, followed by a second line saying that the error is not shown to the user and that page stays at 2.

That second line may look redundant, but it states something the first cannot. The first records what the server said, and it appears for every error, including the 404 that the user does see. The second marks the one case where the user is told nothing. It also mentions that the page number keeps its value, which matters to anyone wondering why rows seem to be missing after a failed pull. I leave the page number alone, because correcting it would change paging, and this work is only about visibility.

Logging the response alone is not enough, because a response does not say which request it answers. The handler reads it against the page field as it stands when the response arrives. If a slow answer comes in after a newer request has gone out, it is treated as if it belonged to the newer one. So I record the sending side too: each list request gets a running number, and the time of sending is remembered. Every response line then names the newest request and its age.

With that in place, suppose request 3 for page 2 is sent and request 4 for page 1 follows before any answer. The log shows two sending lines, and then two response lines that both say request=4. Today nothing would hint at the overlap. Two responses against one number are a clue and not proof, since the answer to some other call may probably arrive through the same callback. I therefore word the line as the newest request, and never as the request being answered.

Another way would be to pass an identifier through the presenter and back, so that every answer could be matched exactly. That would alter the presenter's call and probably the listener interface, which other screens are likely to share. A counter and a timestamp kept in this activity cost two fields, touch nobody else, and already narrow most questions down. For the time I use elapsedRealtime instead of the wall clock, because a clock adjustment during a request must not produce a negative or absurd age.

The success path needs care around a missing row list. The handler assigns getData() to datas and calls size() on it at once, so a response without rows fails right there. I log the row count before the loop and print null when the list is null. The failure itself stays as it is, but the last line before it names the module, the page and the cause. After the loop I also log how many rows the adapter holds, so a page that arrives with rows=0 is easy to tell from rows that are appended as they should be.

The if chain in onLoadComplete also ends without a final branch. Anything that is neither an HttpErrorModel nor a MessageListModel, null included, falls through, and the refresh animation is not stopped for it. I give that case its own line with the class name, or null. I choose the info level over a warning because the call that marks a message as read probably reports back through the same listener, and a warning on each tap would teach people to ignore warnings.

On the tap side, the catch block only calls printStackTrace. The trace shows where the exception came from but not which message caused it, and that is what one needs in order to look at the data. I replace it with an error line that carries the same exception, so the trace is kept, and puts the facts of the item in front of it. The exception is still swallowed exactly as before.

For example, if an exception is thrown for message 41 in module group, with is_app_h5 at 0, an empty link and no content, today's output is the trace alone. The new line reads Could not open message id=41, is_app_h5=0, h5_url=empty, content=null, module=group, followed by the trace. The missing content points straight at the likely culprit without anyone having to reproduce the tap.

The description of an item deliberately says only whether the link and the content are null, empty or set. A link can carry personal parameters, and the content is the user's own message, so neither belongs in a device log. The description has to be safe in itself as well, because it is built inside the catch block and also just before startActivity. It checks the link for null before comparing it, and it only tests the content for null without reaching into it.

Taps that do not fail deserve a line too. When an intent exists, the log names the target screen by its short class name before starting it. When there is none, the user has been given the dialog instead, and the new branch says so with the same item facts. That answers the question of why a tap opened nothing, which today can only be guessed from the data.

I keep to the platform's Log class with one tag, since the activity needs nothing more. Routine traffic goes out at debug, the dialog fallback and the ignored types at info, errors from the server at warning, and a failed tap at error. Filtering by tag and level then leaves just the problems. The response helper takes the level as an argument so that all three kinds of response share one wording and can be searched together.

A test should pin down that the visible behaviour is untouched: a 404 still toasts, a 500 on page 1 still shows the empty view, and a 500 on page 2 still shows nothing. On top of that it should check that the 500 on page 2 yields both warnings with the right code and page, that a null response is logged without throwing, and that an item with a null link can be described safely. One more check should make sure that no line ever contains the link itself.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,18 @@
     private MessagePresenter mPresenter;
     private String module = "";
 
+    private static final String TAG = "MessageListActivity";
+
+    /**
+     * Number of list requests this screen has sent so far; used only in log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the newest list request was sent; used only in log
+     * lines.
+     */
+    private long requestSentAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +173,45 @@
     }
 
     private void getMessageList(){
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending list request: " + describeRequest());
         mPresenter.getMessageList(module,page);
+    }
+
+    /**
+     * Names the newest list request for a log line, for example
+     * "module=notice, page=2, request=3".
+     */
+    private String describeRequest(){
+        return "module=" + module + ", page=" + page + ", request=" + requestCount;
+    }
+
+    /**
+     * Logs what the presenter delivered next to the newest list request. A response does not say
+     * which request it answers, so two response lines with the same request number hint that one
+     * of them may belong to an earlier request.
+     */
+    private void logResponse(int priority, String detail){
+        long age = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.println(priority, TAG, detail + "; newest request: " + describeRequest()
+                + ", sent " + age + " ms ago");
+    }
+
+    /**
+     * Describes a tapped item by the fields that decide where it leads. The H5 URL and the
+     * content may be private, so only their presence is told, never their value.
+     */
+    private String describeItem(MessageListModel.DataBean dataBean){
+        String url = "set";
+        if(dataBean.getApp_h5_url() == null){
+            url = "null";
+        }else if(dataBean.getApp_h5_url().equals("")){
+            url = "empty";
+        }
+        String content = dataBean.getContent() == null ? "null" : "set";
+        return "message id=" + dataBean.getId() + ", is_app_h5=" + dataBean.getIs_app_h5()
+                + ", h5_url=" + url + ", content=" + content + ", module=" + module;
     }
 
     /**
@@ -214,10 +266,16 @@
                     }
 
                     if(intent != null){
+                        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                                + " for " + describeItem(dataBean));
                         startActivity(intent);
+                    }else{
+                        // Both dialog fallbacks above end here, because neither sets an intent.
+                        Log.i(TAG, "No screen to open, dialog shown for "
+                                + describeItem(dataBean));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + describeItem(dataBean), e);
                 }
             }
         });
@@ -239,6 +297,10 @@
         // and load-more animations after 1000 ms.
         if(responseData instanceof HttpErrorModel){
             HttpErrorModel errorModel = (HttpErrorModel)responseData;
+            // Only a 404 message is shown to the user, so the log is the one place that keeps the
+            // code and message of every other error.
+            logResponse(Log.WARN, "Error response: code=" + errorModel.getCode()
+                    + ", msg=" + errorModel.getMsg());
             if(errorModel.getCode().equals("404")){
                 Toast.makeText(mContext, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadMore(1000);
@@ -249,6 +311,9 @@
                     mAdapter.replaceData(datas);
 
                     initEmptyView();
+                }else{
+                    // Nothing on the screen tells of this error, and page keeps its raised value.
+                    Log.w(TAG, "Error not shown to the user, page stays at " + page);
                 }
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
@@ -264,9 +329,18 @@
             // Rows are appended one at a time, so page 2's rows follow page 1's; for page 1 the
             // list was emptied just above.
             datas = ((MessageListModel)responseData).getData();
+            // Logged before the loop, because a response without a row list fails there.
+            logResponse(Log.DEBUG, "List response: rows="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
             for(int i=0;i<datas.size();i++){
                 mAdapter.addData(datas.get(i));
             }
+            Log.d(TAG, "Adapter now holds " + mAdapter.getData().size() + " rows");
+        }else{
+            // Any other type is ignored and does not stop the refresh animations. It may answer
+            // a call other than the list request, so it is logged as information, not a warning.
+            logResponse(Log.INFO, "Ignored response: type="
+                    + (responseData == null ? "null" : responseData.getClass().getName()));
         }
     }
 
